Opening a link from this screen looks abrupt. Every tile, link button and animated image ends up opening the stored link in a browser tab, but the tab appears with the default window switch. When the user closes it, the tab just vanishes and this screen reappears with no transition at all. I'd like the tab to fade in over this screen when it opens. Closing it should feel like going back: the tab slides away and this screen slides in again. Taps that fall back to a plain browser should keep working as today, and a tap must still never crash the screen.

Every link tap on this screen lands in openQurekaLink, and the browser is only launched from ChromeTabLauncher's onInterstitialClosed callback. That callback builds an ACTION_VIEW intent and marks it as a custom tab request by putting the session key, with a null binder. It sets a toolbar colour from colorPrimary and the instant-apps flag, and pins the intent to Chrome, dropping the pin if nothing resolves. It then calls startActivity(customTabsIntent, null). The second argument is the options bundle, and it is always null, so the system uses its default activity transition. Nothing in the intent says how the tab should leave either, so closing it uses whatever the browser does by default.

The Custom Tabs protocol already has the two hooks I need, and they are the same ones the support builder uses. The opening animation is not an intent extra at all. It goes into the options bundle passed to startActivity, and here that bundle is currently null. The closing animation travels as an extra under "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE". Its value is itself an ActivityOptions bundle made from a custom animation pair, where the first resource is for the screen that comes back and the second is for the tab going away. The browser keeps that bundle and applies it when the user closes the tab.

To build both bundles I use ActivityOptionsCompat.makeCustomAnimation(context, enter, exit).toBundle() from androidx.core. The file already depends on androidx.core through ContextCompat, so this needs only a new import and no new library, and the compat class copes with older platform levels for me. I considered the custom tabs builder class, but that means a new dependency and a rewrite of intent construction that works today. I only want two more pieces of data on the same intent.

For the resources I stick to the platform's own android.R.anim set, so no new animation files are needed. Opening uses fade_in for the tab and fade_out for this screen. Closing uses slide_in_left for this screen returning and slide_out_right for the tab leaving, which reads as going back. The platform only ships that pair of slides, which is also why the opening is a fade rather than a slide. I put the four resource ids in private static final constants next to the view fields, with a comment saying which is which. That way the pairing is stated once instead of being buried in the callback, and nothing outside the class can see them.

Placement inside the callback matters. The exit bundle is put right after the other tab extras, before setPackage and setData. It is just another extra, and it stays on the intent if the Chrome pin is dropped. In that fallback a browser that doesn't understand custom tabs ignores the extra, exactly as it already ignores the toolbar colour. The start bundle is built just before startActivity and replaces the null. The system honours it whichever app resolves the intent, so even the fallback browser fades in. Both new calls sit inside the existing try, so any failure is still printed and swallowed, keeping the promise in the comment above it that a tap cannot crash the screen.

As an example, take a tap on btnGame5 with a link stored under "qurekalink1" and Chrome installed. Today, once the interstitial closes, Chrome opens as a custom tab with the default transition. The intent carries the session key, the toolbar colour and the instant-apps flag, and the options argument is null. After the change the same intent also carries an exit bundle naming slide_in_left and slide_out_right. It is started with an options bundle naming fade_in and fade_out, so the tab fades in and later slides out as this screen slides back. On a device without Chrome the pin is cleared as before. Another browser opens with the fade, and whether the exit slide happens depends on that browser's custom tab support.

Nothing else changes. The start button still hands its intent to IntentLauncher, back still goes through the interstitial with a null intent, and the link is still read from preferences at callback time. No public field or method changes, so the earlier screen that starts this one is unaffected.

A test should capture the intent started from onInterstitialClosed with a stub launcher. It should check that the intent holds a non-null bundle under the exit animation key, and that the options passed to startActivity are no longer null. With no resolvable handler, it should also check that the call still returns without throwing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 
 import app.ads.nativeads.ChromeTabLauncher;
@@ -42,6 +43,16 @@
     public ImageView btnGame1, btnGame2, btnGame3, btnGame4, btnGame5, btnGame6, btnGame7, btnGame8;
     public ImageView btnGame9, btnGame10, btnGame11, btnGame12;
     public GifImageView gifQureka1, gifQureka2;
+
+    /**
+     * Transitions around the link tab. On opening, the tab fades in while this screen fades out.
+     * On closing, this screen slides back in from the left while the tab slides out to the right.
+     * Only platform animations are used, so no extra resources are needed.
+     */
+    private static final int TAB_OPEN_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int TAB_OPEN_EXIT_ANIM = android.R.anim.fade_out;
+    private static final int TAB_CLOSE_ENTER_ANIM = android.R.anim.slide_in_left;
+    private static final int TAB_CLOSE_EXIT_ANIM = android.R.anim.slide_out_right;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +265,12 @@
                     // callback runs.
                     customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(ThopTVTips_ThreeActivity.this, R.color.colorPrimary));
                     customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                    // The browser keeps this bundle and plays it when the tab is closed: the first
+                    // animation is for this screen coming back, the second for the tab leaving.
+                    // Browsers without custom tab support simply ignore it.
+                    Bundle exitAnimation = ActivityOptionsCompat.makeCustomAnimation(
+                            ThopTVTips_ThreeActivity.this, TAB_CLOSE_ENTER_ANIM, TAB_CLOSE_EXIT_ANIM).toBundle();
+                    customTabsIntent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", exitAnimation);
                     // If this package is missing, the pin is dropped below and any browser opens
                     // the link.
                     customTabsIntent.setPackage("com.android.chrome");
@@ -268,7 +285,11 @@
                     if (customTabsIntent.resolveActivity(getPackageManager()) == null) {
                         customTabsIntent.setPackage(null);
                     }
-                    startActivity(customTabsIntent,null);
+                    // The opening transition is passed as start options, so the system applies it
+                    // whichever app ends up handling the link.
+                    Bundle startAnimation = ActivityOptionsCompat.makeCustomAnimation(
+                            ThopTVTips_ThreeActivity.this, TAB_OPEN_ENTER_ANIM, TAB_OPEN_EXIT_ANIM).toBundle();
+                    startActivity(customTabsIntent, startAnimation);
 
                 } catch (Exception e) {
                     e.printStackTrace();
